The brightening and darkening curves in the brightness/contrast layer each spell out the same blend and clamp twice, once per tonal range, so the parts that really differ are buried in long expressions. Restructure both so that blending, clamping and the weight floor are each stated once per curve. Every pixel value must come out exactly as it does today, for any brightness setting.

Both curves do the same thing in two halves. They pick a target level for the channel, mix it with the original level by a weight taken from brightness, and clamp the mix to 0..255. Only the target depends on the tonal range: below or at the threshold (60 when brightening, 180 when darkening) it is a straight scale, and above it a quadratic around 128. Yet each branch repeats the whole mix and clamp, the weight is computed twice in brightenCurve under two names, and darkenCurve writes the -0.4 floor in both branches while the comment explaining it sits in only one. Anyone adjusting the blend has to find and match both copies, or the two ranges drift apart at the threshold.

I want each branch to decide only the target, with the level, the weights and the final clamped mix stated once per method. I considered one blend helper shared by both methods, but the weights on the original level are not the same: brightening uses plain 1 - weight, and darkening floors it at -0.4. A helper would need both weights passed in and would save only a single line in each method, so keeping the mix local reads better. The signatures stay as they are, so whatever calls these private methods needs no change.

The results have to be identical, not merely close, so I keep the order of the arithmetic: the target is computed in full, multiplied by its weight, and then added to the weighted original, just as the present expressions group it. Reading the byte as an unsigned level into a double is exact for 0..255, so comparing that double with 60.0 or 180.0 selects the same branch as the integer comparison does now.

Value 50 at brightness 50 gives 0.5 * 94 + 0.5 * 50 = 72 today; afterwards the target is 94, the weight 0.5, and the mix is again 72. For darkening, value 200 at brightness -50 takes the quadratic: the target is about 117.52 and the result about 158.76 either way. The floor matters for value 100 at brightness -200: k1 is 2, the original's weight is held at -0.4 instead of -1, and both forms give 106.99 - 40 = 66.99. The comment on the floor moves up beside the one place it is now computed, since it applies to both ranges.

A test should pin the levels on each side of the thresholds, 60 and 61 for brightening and 180 and 181 for darkening, at a moderate setting and at one beyond 100 in magnitude. Brightening has no floor, so value 50 at brightness 150 should stay at 141 - 25 = 116; that case would catch someone carrying the darkening rule across. Callers can set brightness directly through setBrightness, so out-of-range settings are probably worth covering.

@@ -139,43 +139,44 @@
     }
 
     private static double brightenCurve(byte value, int brightness) {
-        double result;
+        double level = (double)(255 & value);
+        double weight = (double)brightness / 100.0;
+        double target;
         // Dark values up to 60 blend toward a straight 1.88x gain, and brighter ones toward a
         // quadratic in the distance from 128. The two formulas agree near the boundary: at value
         // 60 and brightness 100 each yields about 112.8. Value 50 at brightness 50 gives 0.5*94 +
         // 0.5*50 = 72.
-        if ((255 & value) <= 60) {
-            double linearWeight = (double)brightness / 100.0;
-            double linearCurve = 1.88 * (double)(255 & value);
-            result = MathUtils.min(255.0, MathUtils.max(0.0, linearWeight * linearCurve + (1.0 - linearWeight) * (double)(255 & value)));
-        } else {
-            double curve = ((double)(255 & value) - 128.0) / 128.0;
+        if (level <= 60.0) {
+            target = 1.88 * level;
+        } else {
+            double curve = (level - 128.0) / 128.0;
             // For value 128 the normalized distance is 0, so the curve is 0.6089 and full
             // brightness maps 128 to about 205.9.
             curve = -0.6387 * curve * curve + 1.0298 * curve + 0.6089;
-            double weight = (double)brightness / 100.0;
-            result = MathUtils.min(255.0, MathUtils.max(0.0, weight * (128.0 * curve + 128.0) + (1.0 - weight) * (double)(255 & value)));
-        }
-
-        return result;
+            target = 128.0 * curve + 128.0;
+        }
+
+        return MathUtils.min(255.0, MathUtils.max(0.0, weight * target + (1.0 - weight) * level));
     }
 
     private static double darkenCurve(byte value, int brightness) {
         // For brightness -100, k1 is 1, so value 100 becomes 0.53495*100 + 0*100 ≈ 53.5.
         double k1 = MathUtils.abs((double)brightness / 100.0);
-        double result;
-        if ((255 & value) <= 180) {
-            // The weight on the original value is floored at -0.4, which only takes effect when k1
-            // exceeds 1.4, that is brightness below -140.
-            result = MathUtils.min(255.0, MathUtils.max(0.0, k1 * (0.53495 * (double)(255 & value)) + MathUtils.max(-0.4, 1.0 - k1) * (double)(255 & value)));
+        // The weight on the original value is floored at -0.4, which only takes effect when k1
+        // exceeds 1.4, that is brightness below -140.
+        double originalWeight = MathUtils.max(-0.4, 1.0 - k1);
+        double level = (double)(255 & value);
+        double target;
+        if (level <= 180.0) {
+            target = 0.53495 * level;
         } else {
             // Values above 180 follow a quadratic in the distance from 128 instead of the linear
             // scale.
-            double curve = ((double)(255 & value) - 128.0) / 128.0;
-            result = MathUtils.min(255.0, MathUtils.max(0.0, k1 * (128.0 * (2.3441 * curve * curve - 1.6232 * curve + 0.0895) + 128.0) + MathUtils.max(-0.4, 1.0 - k1) * (double)(255 & value)));
-        }
-
-        return result;
+            double curve = (level - 128.0) / 128.0;
+            target = 128.0 * (2.3441 * curve * curve - 1.6232 * curve + 0.0895) + 128.0;
+        }
+
+        return MathUtils.min(255.0, MathUtils.max(0.0, k1 * target + originalWeight * level));
     }
 
     private static int adjustPixel(int pixel, int brightness, int contrast) {
